The level meter interval notification accepts any run of digits as the interval. The payload check only looks at the shape of the number, so a value far too large to be a real interval, such as eleven or twenty digits, counts as a valid notification and is passed on to the adapter property. Intervals that do not fit in a Java int should be treated like any other malformed notification: logged and ignored, with the property left as it was. Valid intervals must be stored exactly as they are today.

Today `process` matches the whole payload against `^g_level_meter_interval 0000 (?<unit>[0-9A-Fa-f]{2}) NC (?<interval>[1-9]\d*)$`, takes the `interval` group as a String, and hands it to `convertValue` before calling `adapter.update("levelMeterNotificationInterval", ...)`. The comment above the match says the interval must be a positive integer with no leading zero. The regex enforces that, but it says nothing about size: `\d*` accepts any number of digits. So the only thing standing between an absurd value and the adapter property is `convertValue`, and what that does with an over-long numeric string is decided elsewhere. It probably throws out of `process` or stores something that is not a usable interval. Neither outcome fits how this class handles bad input, which is to log and store nothing.

The fix belongs right after the match succeeds. At that point the digits are known to be a well-formed positive decimal, so a single `Integer.parseInt` on the captured group is enough. If it throws `NumberFormatException`, the only possible cause is overflow. I log the payload at info level, the same way the non-matching case is logged, and return before any update.

I considered tightening the regex instead, for example capping the digit count at ten. A digit limit cannot express the int boundary exactly, though: `2147483648` has ten digits and is still out of range, while `2147483647` is fine. Parsing is the precise test, and it keeps the pattern, which is also written out in the class Javadoc, unchanged.

I also considered storing the parsed Integer directly. That would send the value down the `else` branch unchanged instead of through `convertValue`. It could change the stored type or representation for every valid notification, and callers of the adapter property probably depend on what `convertValue` produces today. So the parse serves only as a check. `finalValue` stays the original digit string, and the update path for accepted values is exactly what it is now. The comment on the `else` branch, which says the matched group is text, remains true.

Examples. "g_level_meter_interval 0000 01 NC 100": today the match succeeds and `convertValue("100")` is stored. After the change, `parseInt("100")` succeeds and the same `convertValue("100")` is stored. "g_level_meter_interval 0000 01 NC 99999999999": today it matches and `convertValue("99999999999")` is stored or throws. After the change, `parseInt` throws, "Interval out of range in message: ..." is logged, and no update happens. At the boundary, "NC 2147483647" is accepted and "NC 2147483648" is rejected.

Edge cases. Values with a leading zero or a zero interval still fail the regex before the new check, so their existing message and behaviour stay. The `unit` group is untouched. A sign cannot reach `parseInt` because the regex does not allow one, so overflow really is the only failure mode there. Nothing about the call from the response dispatcher changes: it still constructs the class with the adapter and calls `process(message)`.

Documentation needs to follow. The file header says a non-matching payload is the only thing that produces no update, and the class Javadoc describes acceptance purely by the pattern. Both get a sentence about the range rule. The comment beside the match check gets a short note that the size is checked separately. A test should pin three things: `2147483647` is stored, `2147483648` and a twenty-digit interval leave the property untouched, and an ordinary value like `100` produces the same update it does now.

@@ -3,7 +3,8 @@
  * levelMeterNotificationInterval property. process checks the whole payload against one pattern
  * and reads the interval digits. Because there is no options list, the value is either passed
  * through unchanged or converted by the inherited convertValue. A payload that does not match is
- * logged and produces no update.
+ * logged and produces no update. A payload that matches but whose interval does not fit in an int
+ * is logged the same way and also produces no update.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -18,6 +19,8 @@
  * <p>
  * Response path: Levelmeternotificationintervalchanged
  * Response pattern: (^g_level_meter_interval 0000 (?<unit>[0-9A-Fa-f]{2}) NC (?<interval>[1-9]\d*)$)
+ * <p>
+ * The interval must also fit in an {@code int}; larger values are logged and ignored.
  */
 public class LevelmeternotificationintervalchangedResponse extends Response {
 
@@ -41,14 +44,26 @@
                 .compile("^g_level_meter_interval 0000 (?<unit>[0-9A-Fa-f]{2}) NC (?<interval>[1-9]\\d*)$");
         Matcher matcher = pattern.matcher(responsePayloadStr);
         // The interval must be a positive integer with no leading zero, so "0" or "05" fail here
-        // and nothing is stored.
+        // and nothing is stored. Its size is checked separately below.
         if (!matcher.matches()) {
             log.info("Message did not match success pattern: {}", responsePayloadStr);
             return;
         }
 
+        // The pattern places no upper bound on the number of digits, so a payload such as
+        // "g_level_meter_interval 0000 01 NC 99999999999" passes it. Such a value is not a usable
+        // interval; reject it here instead of handing it to convertValue. The digit string itself
+        // is still what gets stored, so accepted values are converted exactly as before.
+        String intervalDigits = matcher.group("interval");
+        try {
+            Integer.parseInt(intervalDigits);
+        } catch (NumberFormatException e) {
+            log.info("Interval out of range in message: {}", responsePayloadStr);
+            return;
+        }
+
         // "g_level_meter_interval 0000 01 NC 100" yields "100".
-        Object finalValue = matcher.group("interval");
+        Object finalValue = intervalDigits;
         // Adapter property that receives the interval.
         String finalPath = "levelMeterNotificationInterval";
 
